The geocoding source is read from the settings only once, when the address search is first used, and kept until the process ends. If someone picks another source after that, text search, nearby search and the reported source all stay on the old one until the app is restarted. Starting with an unrecognised code is worse: correcting the setting does not help, and searches stay empty. Every search, and the reported source, should follow the setting as stored at that moment. One search must use one source throughout, and a change should be logged when it is picked up.

The class holds one lazily built instance, and the constructor is the only place that asks SearchSettings.getGeocodingSource() for the stored code. It maps the code through SearchSource.fromCode, puts the result in the source field and logs it. After that getSource simply returns the field. The first caller therefore decides the source for everyone who comes later, and the setting is in effect a start-up option, although nothing about it suggests that to the person changing it.

Take an example. The stored setting is LOCAL when the first search runs, so the field becomes LOCAL. The user then switches the setting to TM_GEO_SERVICE and searches again. Under the present code getSource still answers LOCAL, and the text search calls api.searchLocalText(query, rawAddress). With the change, getSource reads the setting, sees TM_GEO_SERVICE, takes it over, and the same call goes to api.searchTmGeoServiceText(query, rawAddress).

The second example is the one that bothers me more. Suppose the stored code matches no constant when the instance is built. The field becomes SearchSource.UNKNOWN, the switch falls to its default branch and text search returns an empty list. Once the setting is corrected to LOCAL, the present code still holds UNKNOWN, so the search goes on returning nothing until the process is restarted. With the change, the next call sees LOCAL and the lookup reaches searchLocalText.

The natural place for the fix is getSource itself. The text search already goes through it, the file's own description says both searches use the same value, and DriverSession asks the manager for its source through the same method. If getSource follows the setting, all of them agree without any caller having to learn a new step. Fixing only the searches would leave getSource reporting a source that is no longer in use, which is arguably worse than today.

One alternative is to drop the singleton and rebuild it when the setting changes. That needs someone to notice the change and tell this class, which means touching the settings code and whatever screen writes to it, and any caller that holds on to an instance would keep the old source. Another is a public reload method, which has the same weakness: it works only as long as everybody remembers to call it. Reading at the point of use has no such dependency.

The cost is one settings read and one fromCode mapping per call. Set against an address lookup, which for most of these sources probably means a network request, that should not matter. I would still glance at SearchSettings.getGeocodingSource() to check that it is a plain preference read and does nothing heavy.

I keep the source field instead of returning the freshly read value directly, because the log line depends on it. Today the message "установлен тип геокодирования %1$s" is written once, with the source in use. Logging on every read would flood the log, and never logging after construction would leave it naming a source that is no longer active. Comparing the fresh value with the field gives exactly one message per switch, in the same wording as now. The constants are used as switch labels, so this is an enum and comparing with != is safe.

Reading, comparing and storing now form a sequence that can be entered from several threads, since address searches probably run off the main thread. I make getSource synchronized so that a switch is taken over and logged once, and a thread does not return a value that another one is halfway through replacing. The lock covers only the settings read and the occasional log message. The provider call happens after getSource has returned, so a slow lookup does not hold up other searches.

A source that can change makes it important that one search reads it exactly once. In searchText the provider choice and the post-processing currently sit in a single long method, and it would be easy for a later edit to ask for the source a second time further down and get a different answer. I therefore move the choice into a private method that receives the source as an argument, and searchText obtains it in one visible place. The branches can then return directly instead of assigning results and breaking, which makes that block considerably shorter.

The mapping itself must not move. Each constant keeps its provider method and its arguments, including the two details that are easy to lose: TAXI_MASTER and TAXI_MASTER_AND_GOOGLE share one provider method and differ only in the final flag, false for the first and true for the second, while DOUBLE_GIS and GOOGLE pass the query alone. The default branch still gives an empty list. A null from the provider is passed up unchanged, because the check right after the lookup already tests for null before doing anything with the results.

An unrecognised code written while the app is running now takes effect as well: the next search moves to UNKNOWN and comes back empty, where today it would carry on with the earlier source. I considered keeping the last good source in that case and decided against it. It would make the outcome depend on whether the bad code was stored before or after the first search, and it would hide the bad setting. The log message naming UNKNOWN is a clearer sign of what happened.

Callers will notice one further consequence. Two separate calls can now answer differently if the setting is changed between them, so code that asks for the source and later starts a search has no guarantee that both used the same one. DriverSession fetches each of these through its own call to the instance, so it picks up the new behaviour as it stands. Whether anything above it remembers the source for a long time still has to be checked, as does whether SearchProvider keeps a copy of the setting for itself.

Several comments become false and have to change too. The file description says the value is kept for the life of the instance, the field comment says a later change is not seen, getInstance says the first caller fixes the source, and getSource is documented as returning the source fixed at construction. The explanation of UNKNOWN is still correct, but it belongs with the code that reads the setting, since that is no longer only the constructor.

A test should store one source, run a text search, store another, search again, and check that the second lookup reaches the second source's provider method and that getSource reports it. It should also start from an unrecognised code, correct it and expect the lookup to reach the provider. Repeated calls with an unchanged setting should log nothing beyond the first message, and a single switch should log exactly one more. Lastly, a check over every constant that the provider method and arguments are as they are now would guard the move of the selection code.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured geocoding source into calls on SearchProvider for two kinds of lookup:
  * free-text address search and search around a location point. One lazily created instance reads
- * the source code from SearchSettings in its constructor, maps it through SearchSource.fromCode
- * and logs it, and getSource and both searches keep using that value for the life of the instance.
+ * the source code from SearchSettings and maps it through SearchSource.fromCode. getSource repeats
+ * that read on every call, so it and both searches follow a change of the setting without a
+ * restart; the source is logged at creation and each time it changes.
  * Text results then go through AddressSorter filtering, sorting and limiting, and their locations
  * are cleared. Nearby results are returned as the provider gives them. Both searches return an
  * empty list instead of null.
@@ -29,23 +30,38 @@
     private static GeocodingManager _instance;
     private SearchProvider api;
     /**
-     * Set only in the constructor, so a later change of the stored geocoding source setting is not
-     * seen by this instance.
+     * The source taken from the settings at the last read. getSource compares it with the stored
+     * setting and replaces it when they differ, so read it through getSource and not directly.
      */
     private SearchProvider.SearchSource source;
 
     private GeocodingManager() {
         api = SearchProvider.getInstance();
 
-        // A stored code that matches no constant becomes SearchSource.UNKNOWN. Neither switch has
-        // a case for it, so both searches fall to their default branch and return an empty list.
-        source = SearchProvider.SearchSource.fromCode(SearchSettings.getGeocodingSource());
+        applySource(readSource());
+    }
+
+    /**
+     * Reads the geocoding source that is stored in the settings right now.
+     * A stored code that matches no constant becomes SearchSource.UNKNOWN. Neither switch has
+     * a case for it, so both searches fall to their default branch and return an empty list.
+     */
+    private static SearchProvider.SearchSource readSource() {
+        return SearchProvider.SearchSource.fromCode(SearchSettings.getGeocodingSource());
+    }
+
+    /**
+     * Makes the given source the current one and logs it. Called at creation and on a change only,
+     * so the log gets one message per switch and not one per search.
+     */
+    private void applySource(SearchProvider.SearchSource newSource) {
+        source = newSource;
 
         AppLogger.getInstance().logMessage(this.getClass(), String.format("установлен тип геокодирования %1$s", source));
     }
     public  static GeocodingManager getInstance() {
-        // The first caller builds the instance, and with it fixes the source for every later
-        // caller.
+        // The first caller builds the instance. It does not fix the source for later callers:
+        // getSource checks the settings again on each call.
         if (_instance == null) {
             _instance = new GeocodingManager();
         }
@@ -66,67 +82,56 @@
     }
 
     /**
-     * Picks the provider method for the fixed source, then post-processes non-empty results.
+     * Picks the provider method for the given source and returns its answer as it is, null included.
      * TAXI_MASTER and TAXI_MASTER_AND_GOOGLE share searchZenreNixText and differ only in its last
      * flag (false vs true). DOUBLE_GIS and GOOGLE pass only the query and drop rawAddress.
-     * searchMarkerKind is used only by the filterByMode step.
+     */
+    private ArrayList<Address> requestText(SearchProvider.SearchSource lookupSource, String query, RawAddress rawAddress) {
+        switch (lookupSource){
+            case YANDEX:
+                return api.searchYandexText(query, rawAddress);
+            case LOCAL:
+                return api.searchLocalText(query, rawAddress);
+            case TAXI_MASTER:
+                return api.searchZenreNixText(query, rawAddress, false);
+            case LOCAL_THEN_YANDEX:
+                return api.searchLocalThenYandexText(query, rawAddress);
+            case TAXI_MASTER_THEN_YANDEX:
+                return api.searchZenreNixThenYandexText(query, rawAddress);
+            case LOCAL_AND_YANDEX:
+                return api.searchLocalAndYandexText(query, rawAddress);
+            case TAXI_MASTER_AND_YANDEX:
+                return api.searchZenreNixAndYandexText(query, rawAddress);
+            case DOUBLE_GIS:
+                return api.searchDoubleGisText(query);
+            case GOOGLE:
+                return api.searchGoogleText(query);
+            case TM_GEO_SERVICE:
+                return api.searchTmGeoServiceText(query, rawAddress);
+            case TM_GEO_SERVICE_THEN_YANDEX:
+                return api.searchTmGeoServiceThenYandexText(query, rawAddress);
+            case TM_GEO_SERVICE_AND_TAXI_MASTER:
+                return api.searchTmGeoServiceAndZenreNixText(query, rawAddress);
+            case TM_GEO_SERVICE_AND_YANDEX:
+                return api.searchTmGeoServiceAndYandexText(query, rawAddress);
+            case TM_GEO_SERVICE_AND_GOOGLE:
+                return api.searchTmGeoServiceAndGoogleText(query, rawAddress);
+            case TAXI_MASTER_AND_GOOGLE:
+                return api.searchZenreNixText(query, rawAddress, true);
+            case TM_GEO_SERVICE_THEN_GOOGLE:
+                return api.searchTmGeoServiceThenGoogleText(query, rawAddress);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks the query up in the source that is set at the moment of the call, then post-processes
+     * non-empty results. searchMarkerKind is used only by the filterByMode step.
      */
     public ArrayList<Address> searchText(String query, RawAddress rawAddress, MarkerKind searchMarkerKind) {
-        ArrayList<Address> results;
-
-        switch (getSource()){
-            case YANDEX:
-                results = api.searchYandexText(query, rawAddress);
-                break;
-            case LOCAL:
-                results = api.searchLocalText(query, rawAddress);
-                break;
-            case TAXI_MASTER:
-                results = api.searchZenreNixText(query, rawAddress, false);
-                break;
-            case LOCAL_THEN_YANDEX:
-                results = api.searchLocalThenYandexText(query, rawAddress);
-                break;
-            case TAXI_MASTER_THEN_YANDEX:
-                results = api.searchZenreNixThenYandexText(query, rawAddress);
-                break;
-            case LOCAL_AND_YANDEX:
-                results = api.searchLocalAndYandexText(query, rawAddress);
-                break;
-            case TAXI_MASTER_AND_YANDEX:
-                results = api.searchZenreNixAndYandexText(query, rawAddress);
-                break;
-            case DOUBLE_GIS:
-                results = api.searchDoubleGisText(query);
-                break;
-            case GOOGLE:
-                results = api.searchGoogleText(query);
-                break;
-            case TM_GEO_SERVICE:
-                results = api.searchTmGeoServiceText(query, rawAddress);
-                break;
-            case TM_GEO_SERVICE_THEN_YANDEX:
-                results = api.searchTmGeoServiceThenYandexText(query, rawAddress);
-                break;
-            case TM_GEO_SERVICE_AND_TAXI_MASTER:
-                results = api.searchTmGeoServiceAndZenreNixText(query, rawAddress);
-                break;
-            case TM_GEO_SERVICE_AND_YANDEX:
-                results = api.searchTmGeoServiceAndYandexText(query, rawAddress);
-                break;
-            case TM_GEO_SERVICE_AND_GOOGLE:
-                results = api.searchTmGeoServiceAndGoogleText(query, rawAddress);
-                break;
-            case TAXI_MASTER_AND_GOOGLE:
-                results = api.searchZenreNixText(query, rawAddress, true);
-                break;
-            case TM_GEO_SERVICE_THEN_GOOGLE:
-                results = api.searchTmGeoServiceThenGoogleText(query, rawAddress);
-                break;
-            default:
-                results = new ArrayList<>();
-                break;
-        }
+        // The source is taken once per search: the setting may change while the lookup is running.
+        ArrayList<Address> results = requestText(getSource(), query, rawAddress);
 
         // A null or empty result skips every sorter step; a null is then replaced below.
         if (results != null && !results.isEmpty()) {
@@ -234,9 +239,14 @@
     }
 
     /**
-     * Returns the source fixed at construction, or UNKNOWN if the stored code matched no constant.
-     */
-    public SearchProvider.SearchSource getSource(){
+     * Returns the source stored in the settings at the moment of the call, or UNKNOWN if the stored
+     * code matches no constant. Two calls may differ if the setting was changed between them.
+     * Synchronized so that searches on several threads take over and log a change only once.
+     */
+    public synchronized SearchProvider.SearchSource getSource(){
+        SearchProvider.SearchSource stored = readSource();
+        if (stored != this.source) applySource(stored);
+
         return this.source;
     }
 }
